Code that builds a batch in memory can only do half the job. The header is private and there is no way to read or set it from outside, so only parsing can give a batch a header. Items are public, but a caller who wants to append a few has to size a new array and copy the old records over by hand, which the parser already does for itself. Let callers read, replace and clear the header, and append records after those already there. Parsing, the bytes written and direct use of the items array must stay as they are.

The two fields of Batch3 are treated very differently. items is a public array that anyone may read or assign, while header is a private Timing with nothing beside it that hands it out or takes one in. A batch assembled in code therefore cannot carry a header, and a batch that was read from bytes holds one that its owner cannot look at. The class describes itself as grouping an optional header with a list of records, so this is a hole in its basic job.

Scene keeps a public Batch3 named body and Page keeps a private one named layout, and both make theirs with the no-argument constructor. That constructor has to keep giving an empty batch, so I leave its assignments alone and put the new methods after it. Whether either class wants a header today still has to be checked, but nothing they do now needs to change.

For the header I want getHeader and setHeader rather than a public field. Making the field public would be the shortest route and would match items, but a method can return the batch, which lets construction read as one expression, and it leaves the field itself closed. Null needs no separate clearing method: the class comment already says that sizing and writing skip a null header, so null is the existing way to say there is none. setHeader(null) then means no header, and getHeader returns null in that case.

Appending is the second awkward part. The parsing branch for tag 18 works out how many items exist, treats a null array as zero, allocates the sum and copies the old records to the front. A caller who wants to append must repeat exactly that. I move the allocation and copy into a private growItems, which the parser and a new addItems both use, so there is one definition of what growing the list means.

growItems only returns the larger array and does not store it. The parser fills its free slots one record at a time through a local array, and storing the array early would expose null slots while that is going on. Each user of the helper finds the first free slot as the new length minus the number of slots it asked for, so the old length does not have to be worked out twice.

Take a batch holding two items and a run of three more on the wire. At present index is 2, the new array has length 5, and the loop starts at 2. With the helper the length is again 5 and index is 5 minus 3, which is 2, so the loop starts in the same place. With items set to null and a count of 1, both forms give length 1 and index 0. For addItems on a fresh batch, the shared empty array has length 0, so one record gives a new array of length 1 and the shared one is never written to.

addItems takes any number of records because each call copies the list, and a caller with many should be able to pass them together. A null record is kept as an entry, which the class comment says sizing and writing skip, the same as if it were put in the array directly. Each append installs a new array, so a reference to items taken earlier does not see the added records; I say so in the comment on the method. I leave hHc and hHn untouched, since assigning items directly does not touch them either.

A test should set a header on a new batch, append records in two calls, and check that getHeader returns the same Timing and that the items come out in call order. It should write that batch, parse it back and find the header and every record. It should also clear the header with null, append to a batch whose items is null, and parse into a batch that already has items, checking that the old records stay in front.

@@ -1,7 +1,8 @@
 /*
  * Groups an optional Timing header with a list of Item5 records and reads and writes them in the
  * protocol buffers wire format through j_2. Parsing appends items to any already present, and
- * sizing and writing skip a null header and null array entries.
+ * sizing and writing skip a null header and null array entries. Code that builds a batch in memory
+ * sets the header with setHeader and appends records with addItems.
  */
 package com.google.cache.proto;
 
@@ -13,6 +14,7 @@
 import com.google.u.a.v;
 
 public final class Batch3 extends j_2 {
+    // Null when the batch has no header. Callers reach it through getHeader and setHeader.
     private Timing header;
     public Item5[] items;
 
@@ -22,6 +24,35 @@
         this.items = Item5.emptyArray();
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Returns the header itself, not a copy, or null when the batch has none.
+    public final Timing getHeader() {
+        return this.header;
+    }
+
+    // Replaces the header and returns this batch. Null leaves the batch without a header.
+    public final Batch3 setHeader(Timing header) {
+        this.header = header;
+        return this;
+    }
+
+    // Appends the given records, in order, after the existing ones and returns this batch. The
+    // items field gets a new array, so a reference to the old one does not see the added records.
+    public final Batch3 addItems(Item5... added) {
+        Item5[] newItems = growItems(added.length);
+        System.arraycopy(added, 0, newItems, newItems.length - added.length, added.length);
+        this.items = newItems;
+        return this;
+    }
+
+    // Returns a new array that starts with the existing items and ends with count free slots. The
+    // caller fills the slots and then stores the array, so items never holds a half-filled one.
+    private Item5[] growItems(int count) {
+        int existing = this.items == null ? 0 : this.items.length;
+        Item5[] newItems = new Item5[existing + count];
+        if (existing != 0) System.arraycopy(this.items, 0, newItems, 0, existing);
+        return newItems;
     }
 
     @Override
@@ -46,9 +77,8 @@
                     // after every entry but the last, in the same way as Item5 fills its Style
                     // arrays.
                     int count = v.b(input, 18);
-                    int index = this.items == null ? 0 : this.items.length;
-                    Item5[] newItems = new Item5[count + index];
-                    if (index != 0) System.arraycopy(this.items, 0, newItems, 0, index);
+                    Item5[] newItems = growItems(count);
+                    int index = newItems.length - count;
                     for (; index < newItems.length - 1; index++) {
                         newItems[index] = new Item5();
                         input.h(newItems[index]);
